The order detail block lets people copy only the order id, through its small copy label. Anyone who needs the amount, the order time or the buyer's remark has to retype it, and passing a whole order to a colleague means doing that for every row. Let a long press on any row copy that row's value, and a long press on the block's heading copy all the rows currently shown, each with its label. Rows hidden for an order must stay out of the copied text, a missing remark should not be copyable on its own, and the existing copy label must keep working as it does.

The block has exactly one way to get text out of it. onClick checks for tv_copy, puts orderId on the clipboard and shows the toast 复制成功. Everything else the view displays can only be read. The header comment lists payment method, amount paid, order time, order id and remark, so four of the five values have no copy action at all.

The cause is simply that the copy action is written around a single field. The clipboard steps sit inline in onClick and take orderId directly, so there is nothing another row could reuse. The view does already hold what a broader action needs: init looks up the value views together with the layouts around them, and setData fills them.

I want two gestures. A long press on a row copies that row's value, and a long press on the heading copies the whole block as labelled lines. A long press fits better than adding a copy label to each row, because it needs no layout change and leaves the tap on tv_copy with its present meaning. The price is that the gesture is less discoverable, which I accept since the visible label remains for the most common case, the order id.

To avoid five nearly identical branches, I describe each row once: a label, the layout that receives the press and the TextView that holds the value. A small private class carries those three, and a list filled in init keeps them in a fixed order of payment way, amount, time, order number and remark. Both gestures then walk the same list, so a row added later needs one registration and works for both.

The copied value comes from the TextView and not from the OrderInfo. Reading the bean again would mean repeating the conversions setData performs, such as dateStringToTime for the creation time, and the two could drift apart. Taking the displayed text guarantees that what lands on the clipboard is what the person is looking at.

Hidden rows need care. According to the header comment, setData shows or hides the remark and amount rows by order type and shop type. If the summary ignored that, it would reveal an amount the screen deliberately leaves out. So the text for the heading skips every row whose own layout is not VISIBLE. I check the row's own visibility and not whether the whole view is on screen, because the question is only whether setData keeps that row.

Take an order with id A1024 whose amount row reads 12.50 and whose remark is "call first", with all rows visible. Today a tap on tv_copy gives A1024 and a long press on the amount row does nothing through this view. Afterwards the tap still gives A1024, a long press on the amount row gives 12.50, and a long press on the heading gives five lines, among them 支付金额：12.50, 订单编号：A1024 and 用户备注：call first, joined by single newlines with none at the end.

Now take an order where the amount and remark rows are hidden. The heading then yields three lines: payment way, time and order number. The separator is written only when the builder already holds text, so a skipped row leaves no blank line behind, even if the first row were the hidden one.

The remark has a special case. When an order has none, the row shows the placeholder 无, and copying that alone is useless. After attaching the listeners, setData therefore sets the remark row's long-clickable state according to whether the remark is empty. The order matters, since setOnLongClickListener itself turns that state on. Because it is set on every call, binding a second order with a remark makes the row copyable again. In the heading's text the placeholder stays, as it tells the reader that the buyer left no remark.

I attach the long-press listeners in setData and not in init. Before any data arrives the rows hold whatever the layout gives them, and copying that would be misleading. Calling setData repeatedly just sets the same listener again, so nothing accumulates.

The clipboard steps move into one helper that onClick and onLongClick share. The clip label "Label" and the toast text stay as they are, so the existing copy action is unchanged for anyone using it. onLongClick returns true when it has copied something, which also stops the press from being treated as a click, and false for any view it does not know. Since tv_copy is not registered for long presses, holding it still ends in its ordinary click.

For callers nothing changes in the signatures. The order detail screen holds this view and passes an order to setData, and that keeps compiling and filling the rows as before; the gestures come with it. One side effect is that rows and heading now take touches, so a click listener placed on the whole block from outside would no longer fire over them. I think nobody does that, but it is worth checking. The same goes for the row layouts and the heading, which must all exist in every variant of view_order_info, because they are now used and not merely looked up.

A test should pin down that a long press before setData copies nothing, that each row yields exactly its displayed text, and that the heading's text omits a hidden amount row without an empty line. It should also bind an order without a remark and then one with a remark, checking that the remark row ignores a long press first and copies afterwards. Finally it should confirm that tapping tv_copy still puts the bare order id on the clipboard. The labels are hard-coded as the toast text is, and they probably match the captions in the layout, which deserves a quick look on a device.

@@ -3,7 +3,8 @@
  * action, and the buyer's remark. The constructors chain to the three-argument one, which inflates
  * the layout once and caches its rows. setData fills the rows from an OrderInfo, keeps the order
  * id for the copy action, and shows or hides the remark and amount rows by order type and shop
- * type. onClick puts the stored id on the clipboard and shows a toast.
+ * type. onClick puts the stored id on the clipboard and shows a toast. Once setData has run, a long
+ * press on a row copies that row's value, and a long press on the heading copies all visible rows.
  */
 package com.evvivio.mumian.common.widget.order;
 
@@ -23,10 +24,13 @@
 import com.evvivio.mumian.common.bean.OrderInfo;
 import com.evvivio.mumian.common.utils.MMDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单信息View
  */
-public class OrderInfoView extends FrameLayout implements View.OnClickListener {
+public class OrderInfoView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     TextView mTvOrderInfoText;
     TextView mTvPaymentWay;
@@ -45,6 +49,11 @@
      * Order id from the last setData call; onClick copies it, and it is null before setData runs.
      */
     private String orderId;
+
+    /**
+     * Rows that a long press can copy, in the order they appear in the copied text.
+     */
+    private final List<CopyRow> copyRows = new ArrayList<>();
 
     public OrderInfoView(Context context) {
         this(context, null);
@@ -75,6 +84,12 @@
         mLayoutOrderNum = view.findViewById(R.id.layout_order_num);
         mTvUserRemark = view.findViewById(R.id.tv_user_remark);
         mLayoutUserRemark = view.findViewById(R.id.layout_user_remark);
+
+        copyRows.add(new CopyRow("支付方式", mLayoutPaymentWay, mTvPaymentWay));
+        copyRows.add(new CopyRow("支付金额", mLayoutPaymentAmount, mTvPaymentAmount));
+        copyRows.add(new CopyRow("下单时间", mLayoutOrderTime, mTvOrderTime));
+        copyRows.add(new CopyRow("订单编号", mLayoutOrderNum, mTvOrderNum));
+        copyRows.add(new CopyRow("用户备注", mLayoutUserRemark, mTvUserRemark));
 
         mTvCopy.setOnClickListener(this);
         addView(view);
@@ -108,15 +123,73 @@
         // displayed.
         mTvOrderTime.setText(MMDataUtil.dateStringToTime(orderInfo.getCreateTime()));
 
+        // Long presses work only once there is data to copy. The remark row ignores them while it
+        // shows just the "无" placeholder.
+        mTvOrderInfoText.setOnLongClickListener(this);
+        for (CopyRow row : copyRows) {
+            row.layout.setOnLongClickListener(this);
+        }
+        mLayoutUserRemark.setLongClickable(!TextUtils.isEmpty(orderInfo.getRemark()));
+
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {
-            ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", orderId);
-            clip.setPrimaryClip(clipData);
-            ToastUtils.showLongMsg(getContext(), "复制成功");
+            copyText(orderId);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order_info_text) {
+            copyText(buildOrderText());
+            return true;
+        }
+        for (CopyRow row : copyRows) {
+            if (row.layout == v) {
+                copyText(row.value.getText().toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the visible rows as "label：value" lines; rows that setData has hidden are left out.
+     */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        for (CopyRow row : copyRows) {
+            if (row.layout.getVisibility() == VISIBLE) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(row.label).append("：").append(row.value.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clip.setPrimaryClip(clipData);
+        ToastUtils.showLongMsg(getContext(), "复制成功");
+    }
+
+    /**
+     * A copyable row: its label in the copied text, its layout and the view holding its value.
+     */
+    private static class CopyRow {
+        final String label;
+        final View layout;
+        final TextView value;
+
+        CopyRow(String label, View layout, TextView value) {
+            this.label = label;
+            this.layout = layout;
+            this.value = value;
         }
     }
 }
